Code that sends a letter, marks letters as read or invites members has to fill the request bodies field by field. An attachment's kind is a free string whose allowed values appear only in a comment, and the id lists start out null, so a mistyped kind or an early add fails only at run time.

Make these bodies easy to fill step by step: attachments by kind, removable again before sending, and ids gathered without repeats. A draft should also be able to say whether it holds anything worth sending. Existing field assignments and what they send must stay as they are.

The request bodies here are plain holders of public fields. That suits serialisation, but it leaves every rule about filling them to whoever builds one. The clearest case is LetterFlie, where type is a String and the three allowed values, photo, video and voice, exist only in the trailing comment. A caller that writes "image" or "Photo" compiles cleanly and sends that text as it stands.

The second weakness is that the lists do not start alike. LetterCreateBody.files begins as an empty ArrayList, so adding to it works at once, and its comment explains why. AddMemberBody.user_ids and LetterRead.letter_ids have no initial value, so they are null until somebody assigns a list. Code that learns the habit from files and calls letter_ids.add(5) on a fresh LetterRead gets a NullPointerException.

I know that the letter service creates both AddMemberBody and LetterRead with their no-argument constructors, and that two letter screens do the same with LetterCreateBody and LetterFlie. All four classes therefore have to keep that constructor. I declare no constructor at all, which keeps the implicit one, and I leave every public field where it is with its present type, so assignment keeps working for anyone who prefers it.

The obvious quick fix for the null lists is to initialise them the way files is initialised. I decide against it because it changes what an untouched body sends. A null field and an empty list are different things in JSON, and a serialiser often leaves the former out altogether. Instead the fields stay null until ids arrive, and the new addUsers and addLetters methods cope with a null starting point themselves.

Those two methods build a fresh list rather than adding to the existing one. They collect whatever is already in the field into a LinkedHashSet, add the new ids, and store the result as a new ArrayList. This matters because the field is public: a caller may have assigned the result of Arrays.asList, which cannot grow, or a list that a screen still uses for its own purposes. Copying avoids both the UnsupportedOperationException and the surprise of changing somebody else's list.

The LinkedHashSet also settles repeats. Marking a letter read twice in one request, or inviting the same user twice under one role, carries no extra meaning, so keeping the first occurrence and its position is enough. Take the ids 5, 7, 5 followed by 9. Today a caller that assigns a list with those four values sends all four. With addLetters on the first three and addLetter(9) after that, letter_ids holds 5, 7, 9. A caller that only assigns the field still sends exactly the list it assigned, repeats included.

For attachments I put the three values into constants on LetterFlie and let LetterCreateBody offer addPhoto, addVideo and addVoice. An enum is the tempting alternative, since the comment itself uses the word. Changing type to an enum, however, breaks callers that assign a string, and the names written to JSON would then depend on how the serialiser treats enum constants. String constants leave the field and the wire value alone, while the add methods mean that most callers never have to touch the value.

A letter with several pictures is a natural case, so addPhotos takes a collection of file ids and adds one entry for each in order. I do not remove repeats here, unlike with the ids. Attachments are content, and whether the same picture may appear twice is the author's choice, not something the body should decide. With addPhoto("a1") and then addVoice("b2"), files holds two entries, typed "photo" and "voice", which is what two hand-built LetterFlie objects with those fields amount to today.

While a letter is being composed, an attachment may be taken back. With the present fields that means looping over files and comparing file_id by hand. removeFile does this through an Iterator, so removal during the walk is safe, and it drops every entry with the given id. An id that is not there changes nothing. The comparison is made on the argument, so an entry whose file_id was never set is simply skipped.

The last piece is hasContent. Today nothing on the body says whether a draft is worth sending, so each screen has to look at text and files itself. The method answers true if text contains something other than whitespace or if files is not empty. A body with text "  " and no files gives false, and the same body after addVoice("b2") gives true. I do not make createLetter refuse an empty body, because that is a policy for the caller and would change what works today. String.trim does not strip the full-width space, so text made only of that character counts as content; I accept that, since the method is a convenience and not a gate.

Naming needs some care because these objects are serialised. The private app_name field has no getter, yet it is evidently meant to be sent, so the converter probably reads fields, as Gson does, and ignores methods and static members. Even so, I avoid names beginning with get or is, so that a converter based on bean properties would not pick up an extra property. That is why the check is called hasContent and not isEmpty. The converter in use should still be confirmed with a serialisation test.

The add and remove methods for attachments work directly on files, since it already starts as an ArrayList. If somebody assigns a fixed-size list to it and then calls addPhoto, the add fails just as files.add does now. I leave that alone, because the usual path never replaces the list. The id lists get the copying treatment precisely because assignment is the only way to fill them today.

The copying logic appears in both AddMemberBody and LetterRead. Sharing it would need another nested type, and any type nested in this interface is public, so a small helper would become part of what the rest of the program can call. A few repeated lines seem the lesser cost. One detail follows from the shape: passing an empty collection to a fresh body turns the null field into an empty list, which is reasonable because the caller has then explicitly supplied ids, if none.

Tests should serialise an untouched LetterRead and AddMemberBody and confirm that the output matches what is sent now, then check the 5, 7, 5, 9 sequence, a starting list from Arrays.asList that stays unmodified, and the type written by each attachment method. They should also cover removeFile with a known and an unknown id, and hasContent for null text, blank text and an attachment alone. The comments on the three endpoints change as well, so that anyone reading createLetter, setLetterRead or addConversationMember learns how its body can be filled.

@@ -8,7 +8,12 @@
 import io.reactivex.Observable;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import okhttp3.ResponseBody;
 
@@ -23,6 +28,9 @@
 
 /**
  * Letter - 私信相关 API
+ *
+ * 请求体 LetterCreateBody、LetterRead 与 AddMemberBody 自带可链式调用的填充方法，
+ * 直接给字段赋值依然有效。
  */
 public interface LetterModel {
     /**
@@ -98,7 +106,8 @@
  * 创建一条新的信息
  *
  * @param conversation_id [int, required]: 会话ID
- * @param body 文本内容与多媒体内容
+ * @param body 文本内容与多媒体内容，附件可用 addPhoto、addVideo、addVoice 添加，
+ *             发送前可用 hasContent 判断是否有内容
  */
     @POST("/sonorus/v1/conversation/{conversation_id}/letter/")
     Observable<Response<Letter.LetterData>> createLetter(
@@ -108,6 +117,8 @@
 
     /**
      * 标记信息为已读
+     *
+     * @param body 需要标记的信息ID列表，可用 addLetter、addLetters 逐步填充
      */
     @PUT("/sonorus/v1/letter/set_read/")
     Observable<Response<ResponseBody>> setLetterRead(
@@ -128,7 +139,7 @@
      * 为某一会话增加成员
      *
      * @param conversation_id [int, required]: 会话ID
-     * @param body 邀请用户的user id列表与角色
+     * @param body 邀请用户的user id列表与角色，可用 addUser、addUsers 与 withRole 填充
      */
     @POST("/sonorus/v1/conversation/{conversation_id}/member/")
     Observable<Response<ConversationDetail>> addConversationMember(
@@ -167,8 +178,34 @@
      * Body for addConversationMember. Every id in user_ids is added under the one role given.
      */
     class AddMemberBody {
+        /**
+         * Null until ids are assigned or added. addUser and addUsers store a new list here, so a
+         * list assigned by the caller is never modified.
+         */
         public List<Integer> user_ids;
         public String role;
+
+        public AddMemberBody withRole(String role) {
+            this.role = role;
+            return this;
+        }
+
+        public AddMemberBody addUser(int user_id) {
+            return addUsers(Collections.singletonList(user_id));
+        }
+
+        /**
+         * Adds the ids after those already present. Each id is kept once, at its first position.
+         */
+        public AddMemberBody addUsers(Collection<Integer> ids) {
+            Set<Integer> merged = new LinkedHashSet<>();
+            if (user_ids != null) {
+                merged.addAll(user_ids);
+            }
+            merged.addAll(ids);
+            user_ids = new ArrayList<>(merged);
+            return this;
+        }
     }
 
 
@@ -177,7 +214,28 @@
      * Body for setLetterRead. Several letters can be marked read in a single PUT.
      */
     class LetterRead {
+        /**
+         * Null until ids are assigned or added. addLetter and addLetters store a new list here, so
+         * a list assigned by the caller is never modified.
+         */
         public List<Integer> letter_ids;
+
+        public LetterRead addLetter(int letter_id) {
+            return addLetters(Collections.singletonList(letter_id));
+        }
+
+        /**
+         * Adds the ids after those already present. Each id is kept once, at its first position.
+         */
+        public LetterRead addLetters(Collection<Integer> ids) {
+            Set<Integer> merged = new LinkedHashSet<>();
+            if (letter_ids != null) {
+                merged.addAll(letter_ids);
+            }
+            merged.addAll(ids);
+            letter_ids = new ArrayList<>(merged);
+            return this;
+        }
     }
 
     /**
@@ -185,6 +243,9 @@
      * callers cannot choose it.
      */
     class LetterCreateBody {
+        /**
+         * Null until set. Text made only of whitespace does not count for hasContent.
+         */
         public String text;
         /**
          * Evaluated for each new instance. If getCurrentBuildRole returned null, building the body
@@ -193,16 +254,76 @@
         private String app_name = LetuUtils.getCurrentBuildRole().toLowerCase();
         /**
          * Starts empty rather than null, so a text-only letter sends an empty list. Add one
-         * LetterFlie per attachment.
+         * LetterFlie per attachment, most easily through addPhoto, addVideo or addVoice.
          */
         public List<LetterFlie> files = new ArrayList<>();    // items
+
+        public LetterCreateBody withText(String text) {
+            this.text = text;
+            return this;
+        }
+
+        public LetterCreateBody addPhoto(String file_id) {
+            return addFile(file_id, LetterFlie.TYPE_PHOTO);
+        }
+
+        /**
+         * Adds one photo per id, in the order given. Repeated ids are kept.
+         */
+        public LetterCreateBody addPhotos(Collection<String> file_ids) {
+            for (String file_id : file_ids) {
+                addPhoto(file_id);
+            }
+            return this;
+        }
+
+        public LetterCreateBody addVideo(String file_id) {
+            return addFile(file_id, LetterFlie.TYPE_VIDEO);
+        }
+
+        public LetterCreateBody addVoice(String file_id) {
+            return addFile(file_id, LetterFlie.TYPE_VOICE);
+        }
+
+        /**
+         * Takes back every attachment with this id. An unknown id changes nothing.
+         */
+        public LetterCreateBody removeFile(String file_id) {
+            Iterator<LetterFlie> iterator = files.iterator();
+            while (iterator.hasNext()) {
+                if (file_id.equals(iterator.next().file_id)) {
+                    iterator.remove();
+                }
+            }
+            return this;
+        }
+
+        /**
+         * Whether there is anything to send: text that is not blank, or at least one attachment.
+         */
+        public boolean hasContent() {
+            boolean hasText = text != null && !text.trim().isEmpty();
+            return hasText || !files.isEmpty();
+        }
+
+        private LetterCreateBody addFile(String file_id, String type) {
+            LetterFlie file = new LetterFlie();
+            file.file_id = file_id;
+            file.type = type;
+            files.add(file);
+            return this;
+        }
     }
 
     /**
      * One attachment entry listed in LetterCreateBody.files.
      */
     class LetterFlie {
+        public static final String TYPE_PHOTO = "photo";
+        public static final String TYPE_VIDEO = "video";
+        public static final String TYPE_VOICE = "voice";
+
         public String file_id;
-        public String type;           // enum：取值为photo、video或voice
+        public String type;           // enum：取值为 TYPE_PHOTO、TYPE_VIDEO 或 TYPE_VOICE
     }
 }
